When a card is removed from the swipeable list, the adapter drops it for good. A mistaken swipe therefore cannot be taken back: a caller would have to keep the card itself and work out where it stood, and removal by view does not report that position.

Let callers put a removed card back, either the latest one or one chosen by its id, and learn where it landed or that nothing could be restored. It should return to its old place among its neighbours even if the list has changed since. Remember a limited number of removals, and keep existing calls working as they do.

Both removal methods end the same way: they take a position, remove that index from cardIds and from cards, and call e(position). The values that the two remove calls return are ignored, so after the method ends the adapter holds neither the card nor the place it had. That is the whole reason a removal cannot be undone.

A caller could keep the card and later hand it to insertCard, but it needs a position for that. For removal by id it could ask getCardPosition first. For removal by view the position comes from the holder's e() inside the method, and the method returns nothing. Even a position noted in time goes stale once another card is inserted or removed ahead of it. The adapter is the one place through which all these changes pass, so the memory belongs here.

The simplest design is one remembered card and one remembered index. It covers a single slip, but two quick swipes lose the first card. It also gives the wrong answer when an unrelated removal by id happens between the swipe and the wish to undo, because that removal overwrites the record. The program uses both kinds of removal, so I want several remembered cards and a way to pick one by id.

With several, the raw index at removal time is not enough. I store for each removed card the index in the current list where it would go back, and move that index as the list changes. Take ids 11, 12, 13, 14 and remove 12, then 13. Both are removed at index 1, so both records say 1. Under the present lines the lists end as 11, 14 and nothing else is known.

Two equal positions are ambiguous on their own: restoring 12 must push 13 to 2, while restoring 13 must leave 12 at 1. If 13 goes first and 12 second, the records again both say 1, yet the order of removal is reversed. So time order cannot settle the tie. I therefore keep the records sorted by their place in the card list, with ties in the order the cards stood. A record placed after the restored one moves up by one, and a record before it stays.

Working that through: after both removals the records are 12 at 1 and 13 at 1. Restoring the latest puts 13 at index 1, giving 11, 13, 14, and 12 still says 1. Restoring again puts 12 at index 1, and the list is 11, 12, 13, 14. If 12 is asked for by id first, it goes to 1, the record for 13 becomes 2, and 13 then returns to 2. Both routes reach the same list.

Keeping the order on removal is a small search. Records at or below the removed index belong to cards that stood before the one now leaving, so the new record goes after them. Records above it drop by one, because the list below them has lost a card. None of them falls under the new record's own position, so the sorting survives.

Insertion needs a rule as well. A record strictly above the inserted index moves up by one, and an equal one stays, so the removed card returns just ahead of the inserted one. With 11, 12, 13 and 13 removed from index 2, inserting 20 at 0 moves the record to 3, and restoring gives 20, 11, 12, 13. Appending needs no shift: a record never exceeds the list size, so the new card lands at or after it. Removing 13 and then adding 15 restores 13 at 2, ahead of 15.

A second structure holds the same records in time order. It answers which removal was the latest, lets the search by id run from the newest back, and tells me which record to drop once there are more than ten. Ten is my own choice: enough for a run of slips, small enough that a long session does not hold on to every card that was swiped away. Dropping a record leaves the others correct, since a record only describes its own place among the cards present.

There is one way to end up with a duplicate. A caller may remove a card and then add or insert it again itself, perhaps to move it, and a later restore would bring in a second copy. So when a card enters through addCard or insertCard, I forget any removal under its id. Invite cards are exempt, because one id can stand at several positions, as the comment on removal by id already allows for, and a further copy says nothing about the one that was swiped. For them a repeated id is normal.

For existing callers the removals themselves stay as they are. Removal by id still takes the first match and ignores an unknown id, and removal by view still uses the holder's index. The shared helper removes from cardIds first, then from cards, and only then records anything, so a bad index fails at the same call as before and leaves no record behind. The call to e(position) stays last. In insertCard the shifting happens after both lists have accepted the card, for the same reason.

Restoring adds to both lists at the same index and then calls d(position), just as insertCard does, so the lists stay in step. It returns the index, or -1 when nothing matches, which is the convention getCardPosition already has. A caller can then scroll to the card, as the program already does with that method's result. I keep the id as the Integer taken out of cardIds instead of asking the card again, so the restored entry is exactly the one that left.

This only concerns the list. If a swipe has also sent a decision elsewhere, taking that back is the caller's business, and the caller decides when offering a restore makes sense. I also still have to check on a device that a view reused for a restored card comes up at rest and not in its swiped-out state; that probably depends on the card view and not on this class.

Tests should pin the order of neighbours above all: two adjacent removals in both orders, restored both latest first and by id. Then an insert before, at and after the remembered place, an append after removing the last card, and an eleventh removal making the oldest unrestorable. Further cases are -1 with nothing remembered or an unknown id, a pair card added again by the caller that no longer restores, and an invite card that still does. Each should compare getCardPosition with the returned index, and the count with the expected size.

@@ -3,7 +3,9 @@
  * so index i in one always matches index i in the other, and every add, insert and remove changes
  * both at the same position. b(int) picks a view type from each card's type, and b(ViewGroup, int)
  * builds the matching view. a(holder, position) fills that view from the card and from
- * PreferenceStore. Woo taps come back through CardViewHolder into sendWoos.
+ * PreferenceStore. Woo taps come back through CardViewHolder into sendWoos. The latest removals
+ * are remembered with the place each card would return to, so that restoreLastCard and restoreCard
+ * can put a card back among its old neighbours.
  */
 package com.jalravik.android.adapter;
 
@@ -27,13 +29,21 @@
 import com.jalravik.android.view.paircard.PairCardView;
 import com.jalravik.android.view.paircard.SwipeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Basic Cards Adapter
  */
 public class CardAdapter extends eh<CardSwipeAnimator> {
+
+    /**
+     * How many removals can be taken back; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_REMOVED_CARDS = 10;
 
     private final CardActionListener pairClickListener;
     private final SwipeListener wooClickListener;
@@ -47,10 +57,20 @@
     CardClickListener cardClickListener;
     private List<Integer> cardIds;
     private List<Card> cards;
+    /**
+     * Removed cards in the order they would stand in the list, so positions never decrease.
+     */
+    private final List<RemovedCard> removedCards;
+    /**
+     * The same removed cards, oldest removal first.
+     */
+    private final Deque<RemovedCard> removalHistory;
 
     public CardAdapter(CardActionListener pairClickListener, SwipeListener wooClickListener, CardListener cardListener, WooSendListener cardTypeHelper, Context context) {
         this.cardIds = new ArrayList<Integer>();
         this.cards = new ArrayList<Card>();
+        this.removedCards = new ArrayList<RemovedCard>();
+        this.removalHistory = new ArrayDeque<RemovedCard>();
         this.pairClickListener = pairClickListener;
         this.wooClickListener = wooClickListener;
         this.cardListener = cardListener;
@@ -121,6 +141,7 @@
     public void addCard(Card card, boolean notify) {
         cardIds.add(card.getId());
         cards.add(card);
+        forgetReturnedCard(card);
 
         if(notify) f();
     }
@@ -130,6 +151,11 @@
         // one before d(position) is called.
         cardIds.add(position, card.getId());
         cards.add(position, card);
+        forgetReturnedCard(card);
+        // A removed card whose place is exactly here would return just ahead of the new card.
+        for(RemovedCard removed : removedCards) {
+            if(removed.position > position) removed.position++;
+        }
         d(position);
     }
 
@@ -137,10 +163,7 @@
         // Only the first position holding this id is removed. For an id at positions 2 and 5,
         // position 2 goes and the copy at 5 moves to 4. An unknown id changes nothing.
         if(cardIds.contains(cardId)) {
-            int position = cardIds.indexOf(cardId);
-            cardIds.remove(position);
-            cards.remove(position);
-            e(position);
+            removeAt(cardIds.indexOf(cardId));
         }
     }
 
@@ -150,10 +173,7 @@
     public void removeCard(View cardView) {
         // The tag set in b(ViewGroup, int) is the holder, and the value its e() returns is used as
         // the index into both lists.
-        int position = ((CardSwipeAnimator) cardView.getTag()).e();
-        cardIds.remove(position);
-        cards.remove(position);
-        e(position);
+        removeAt(((CardSwipeAnimator) cardView.getTag()).e());
     }
 
     /**
@@ -161,6 +181,26 @@
      */
     public int getCardPosition(int cardId) {
         return cardIds.indexOf(cardId);
+    }
+
+    /**
+     * Puts the card removed last back among its old neighbours. Returns its position, or -1 when
+     * no removal is remembered.
+     */
+    public int restoreLastCard() {
+        return removalHistory.isEmpty() ? -1 : restore(removalHistory.getLast());
+    }
+
+    /**
+     * Same as restoreLastCard, but for the latest removal under this id.
+     */
+    public int restoreCard(int cardId) {
+        Iterator<RemovedCard> latestFirst = removalHistory.descendingIterator();
+        while(latestFirst.hasNext()) {
+            RemovedCard removed = latestFirst.next();
+            if(removed.cardId.equals(cardId)) return restore(removed);
+        }
+        return -1;
     }
 
     public void setCardClickListener(CardClickListener listener) {
@@ -187,4 +227,75 @@
             cardTypeHelper.sendWoo(first, second, cardId);
         }
     }
+
+    private void removeAt(int position) {
+        Integer cardId = cardIds.remove(position);
+        Card card = cards.remove(position);
+        rememberRemoval(new RemovedCard(cardId, card, position));
+        e(position);
+    }
+
+    private void rememberRemoval(RemovedCard removed) {
+        // Cards removed earlier with a place up to this one stood before it; the others stood
+        // after it and move down with the rest of the list.
+        int index = 0;
+        while(index < removedCards.size() && removedCards.get(index).position <= removed.position) {
+            index++;
+        }
+        for(int i = index; i < removedCards.size(); i++) {
+            removedCards.get(i).position--;
+        }
+        removedCards.add(index, removed);
+        removalHistory.addLast(removed);
+
+        if(removalHistory.size() > MAX_REMOVED_CARDS) {
+            removedCards.remove(removalHistory.removeFirst());
+        }
+    }
+
+    private int restore(RemovedCard removed) {
+        int index = removedCards.indexOf(removed);
+        removedCards.remove(index);
+        removalHistory.remove(removed);
+        for(int i = index; i < removedCards.size(); i++) {
+            removedCards.get(i).position++;
+        }
+
+        cardIds.add(removed.position, removed.cardId);
+        cards.add(removed.position, removed.card);
+        d(removed.position);
+        return removed.position;
+    }
+
+    /**
+     * A card that the caller brings back itself must not be restored a second time. Invite cards
+     * may stand in the list several times under one id, so their removals are kept.
+     */
+    private void forgetReturnedCard(Card card) {
+        if(Card.Type.invite.equals(card.getType())) return;
+
+        Iterator<RemovedCard> iterator = removedCards.iterator();
+        while(iterator.hasNext()) {
+            RemovedCard removed = iterator.next();
+            if(removed.cardId.equals(card.getId())) {
+                iterator.remove();
+                removalHistory.remove(removed);
+            }
+        }
+    }
+
+    /**
+     * A removed card and the index in the current list at which it would go back.
+     */
+    private static class RemovedCard {
+        final Integer cardId;
+        final Card card;
+        int position;
+
+        RemovedCard(Integer cardId, Card card, int position) {
+            this.cardId = cardId;
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
